Saving a training in the overview screen is not reliable about what counts as saved. The training is marked unchanged as soon as the local JSON is written, before the server has accepted it, so a failed upload or a failed refetch leaves it looking saved and the back key then leaves without warning. The returned path is also cut up by position, which breaks on replies with a carriage return or without quotes. And the back key only shows a message when there are unsaved changes. It should offer to save and then leave once the save is confirmed.

Today the save button path in OnButton1Pressed runs checkSave, then the requestActive check, then saveAsJson, and the moment saveAsJson returns true it sets Globals.T.changed to false. Only after that does it start the progress indicator and fire the UPDATE_TRAINING request. The existing comment even says so: changed is cleared before the upload result is known. From then on nothing in the save chain sets changed back. If the upload fails, the training looks clean locally while the server still has the old version.

The chain after a successful upload runs through processAsyncResult. UPDATE_TRAINING strips line breaks from the reply, cuts one character off each end to get newtrainingpath, and posts to trainingok. That handler fetches the training again with GET_TRAININGBYID, whose result is parsed and handed to trainingById, which only stops the progress. Any exception in processAsyncResult also ends in trainingById. So success and failure look the same from the screen's point of view: the progress stops and changed stays false either way.

The back key handler onKeyUp checks changed. When it is false, the activity finishes. When it is true, a plain alert with alert_training_changed appears and the user stays on the screen. Because the save clears changed early, pressing back while an upload is still running also finishes the activity in the middle of the request.

The goal is that the training counts as saved only when the server has taken it and the stored version has come back. I add a saveInProgress flag that is set when the upload starts. changed stays true during the whole chain. trainingById becomes the success step: it stops the progress and, if a save was running, clears saveInProgress and sets Globals.T.changed to false. A new saveFailed handler takes over the fallback role in the catch block. It always stops the progress, as before. If a save was running, it also sets changed to true again, resets the flags, and tells the user with the existing alert_training_changed text that the training still has unsaved changes. I reuse that string because no better one is defined for this screen. Its meaning, that the training has unsaved changes, is exactly the state after a failed save.

I considered keeping trainingById as the single handler and passing a success bit through the Message. Splitting it into two handlers reads better, and it matches the file's habit of one Handler per outcome: trainingok, delTraining, trainingById. The fallback for non-save requests keeps the same effect, since saveFailed stops the progress first and does nothing more when saveInProgress is false.

The upload logic moves out of OnButton1Pressed into a startSave method that returns whether an upload was started. The button still only calls it, and the checks keep their old order: checkSave first, so whatever it shows on failure still shows, then the request check, then saveAsJson. The request check now also refuses while saveInProgress is set. Between the UPDATE_TRAINING result and the GET_TRAININGBYID request, requestActive may well be false for a moment, and a second save in that gap would confuse the flags. The old unbraced nested if disappears, along with the comment that explained it.

For the back key I want a choice rather than a dead end. A new dialog, built like frage with an AlertDialog and two buttons, shows alert_title_attention and alert_training_changed. The first button is labelled with button_save_training, and the second with alert_cancel. Choosing save sets finishAfterSave to the result of startSave. If checkSave or saveAsJson refuses, the flag stays false and nothing leaves. When trainingById later confirms the save with finishAfterSave set, it clears the flag and calls finish(), the same exit the key uses today for a clean training. The Handler runs on the main thread after the dialog callback has returned, so the flag is always set before the result can arrive.

onKeyUp now consumes back and does nothing while saveInProgress is set. The progress indicator is showing then, and leaving would drop the result handlers. Otherwise a clean training finishes as before, and a changed one gets the new dialog instead of the bare alert. I leave OnBackButtonPressed alone. It already checks requestActive and hands changed trainings to Tools.CustomAlertCancel, which probably offers its own way out, and I do not want to change that screen's exit to Device.

The path parsing gets its own helper, extractTrainingPath. Today the code removes every newline and then takes substring(1, length-1) no matter what the reply looks like. For the reply "\"abc\"\n" both old and new give abc. For "\"abc\"\r\n" the old code keeps the carriage return, gets "\"abc\"\r" of length 6, and substring(1,5) yields abc" with a stray quote, so the refetch asks for the wrong path. The new code trims whitespace after removing newlines and strips one pair of quotes only when both are present, so the result is abc. For an unquoted "abc" the old code gives b, and the new code keeps abc. An empty result, for example from the reply "\"\"", used to send an empty path to the refetch. Now it throws, and the catch reports a failed save. A null json still throws a NullPointerException inside the helper, which lands in the same catch as before.

Comments that the new behaviour makes false need updating. The class header gets a sentence saying a save is only treated as done once the refetch succeeds, and that back offers to save. The javadoc on trainingById no longer describes it as the fallback. The note in updateTexte now says the back key asks whether to save, and frage's comment refers to the unsaved-changes dialog. The comment above the UPDATE_TRAINING parsing now names the example and the empty-path case, and the onKeyUp comment describes the dialog and the ignored key during a save.

Some edge cases remain. If the upload succeeds but the GET_TRAININGBYID parse fails, the server probably has the new version while the screen still says unsaved. That is the conservative side: saving again reuses UPDATE_TRAINING and cannot lose data. If Globals.addTraining swaps Globals.T for a new object, clearing changed on that object is still right, because it reflects the stored training. The delete path in frage still clears changed before its request. Its failure signalling is not tied to the save flags, so I leave it as it is.

A test should cover three cases. Start a save and drive processAsyncResult with UPDATE_TRAINING and a quoted path, then GET_TRAININGBYID with valid JSON: changed should end false and saveInProgress false. Drive UPDATE_TRAINING with null or with "\"\"": changed should end true and the progress should stop. Through the back key dialog, a confirmed save should finish the activity, and a failed one should leave it open. A unit test on extractTrainingPath with "\"abc\"\n", "\"abc\"\r\n", "abc" and "\"\"" should pin down abc, abc, abc and an exception.

@@ -5,7 +5,8 @@
  * and 2 open the name and category dialogs, and positions from 3 map to frame indexes. Actions
  * read and write the shared Globals.T and are skipped while Globals.requestActive is set. Server
  * results come back in processAsyncResult and are handed to the Handler fields; a save chains into
- * a fetch of the stored training by its returned path.
+ * a fetch of the stored training by its returned path, and only once that fetch succeeds is the
+ * training treated as saved. With unsaved changes, the back key offers to save before leaving.
  */
 package com.htc.elearning;
 
@@ -47,12 +48,49 @@
   private String newtrainingpath;
 
   /**
-   * Last step of a save, and the fallback after any exception in processAsyncResult: it only stops
-   * the progress indicator.
+   * Set while a save runs, from the upload until the stored training has been fetched again.
+   * Globals.T.changed stays set during that time, so a failed save keeps the unsaved state.
+   */
+  private boolean saveInProgress = false;
+
+  /**
+   * Set when the save was started from the back key dialog; the activity then finishes once the
+   * save is confirmed.
+   */
+  private boolean finishAfterSave = false;
+
+  /**
+   * Last step of a save: the stored training has been fetched again, so the changes count as
+   * saved. Stops the progress indicator and finishes the activity if the save was started from
+   * the back key dialog.
    */
   Handler trainingById =  new Handler() {
     public void handleMessage(Message msg){ 
       Globals.stopProgress();
+      if(saveInProgress) {
+        saveInProgress = false;
+        Globals.T.changed = false;
+        if(finishAfterSave) {
+          finishAfterSave = false;
+          finish();
+        }
+      }
+    }
+  };
+
+  /**
+   * Fallback after any exception in processAsyncResult: stops the progress indicator and, if a
+   * save was running, marks the training as changed again and tells the user it is not saved.
+   */
+  Handler saveFailed =  new Handler() {
+    public void handleMessage(Message msg){ 
+      Globals.stopProgress();
+      if(saveInProgress) {
+        saveInProgress = false;
+        finishAfterSave = false;
+        Globals.T.changed = true;
+        Tools.AlertMsg(getString(R.string.alert_title_attention),getString(R.string.alert_training_changed),getListView().getContext());
+      }
     }
   };
 
@@ -89,7 +127,7 @@
     // leaves row 0 alone.
     mAdapter.setText1(++i, Globals.T.name,null);
     mAdapter.setText1(++i,Globals.getModelName(Globals.T.mid),null);
-    // With changed set, the back key shows a warning instead of leaving.
+    // With changed set, the back key asks whether to save instead of leaving.
     Globals.T.changed = true;
   }
 
@@ -293,17 +331,51 @@
 @Override
 public void OnButton1Pressed() {
 	super.OnButton1Pressed();
-	// Without braces, the requestActive check and the upload run only when checkSave passes.
-	// changed is cleared once saveAsJson succeeds, before the upload result is known.
-	if(Globals.T.checkSave(getListView().getContext()))
-      if(!Globals.requestActive) {
-        if(Globals.T.saveAsJson()) {
-          Globals.T.changed = false;
-          Globals.startProgress(getListView().getContext(),getString(R.string.progress_training));
-          new HTTPRequest(this, HTTPRequest.UPDATE_TRAINING, "test.json").execute((Void) null);
-        }
-      }
-}
+	startSave();
+}
+
+/**
+ * Starts the upload of Globals.T when checkSave passes and no request or save is running.
+ * Returns true when the upload has been started. changed stays set until the stored training
+ * has been fetched again, so a failure at any step leaves the training marked as unsaved.
+ */
+protected boolean startSave() {
+	if(!Globals.T.checkSave(getListView().getContext())) {
+		return false;
+	}
+	if(saveInProgress || Globals.requestActive) {
+		return false;
+	}
+	if(!Globals.T.saveAsJson()) {
+		return false;
+	}
+	// trainingById clears changed once the save is confirmed; saveFailed keeps it set on errors.
+	saveInProgress = true;
+	Globals.startProgress(getListView().getContext(),getString(R.string.progress_training));
+	new HTTPRequest(this, HTTPRequest.UPDATE_TRAINING, "test.json").execute((Void) null);
+	return true;
+}
+
+  /**
+   * Shown when the back key is pressed with unsaved changes. Save uploads the training and
+   * finishes the activity once the save is confirmed; Cancel keeps the activity open.
+   */
+  protected void askSaveBeforeLeaving(Context context) {
+    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+    alertDialog.setTitle(getString(R.string.alert_title_attention));
+    alertDialog.setMessage(getString(R.string.alert_training_changed));
+    alertDialog.setButton(getString(R.string.button_save_training), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // Stays false when checkSave or saveAsJson refuses, so the activity remains open.
+        finishAfterSave = startSave();
+      }
+    });
+    alertDialog.setButton2(getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+      }
+    });
+    alertDialog.show();
+  }
 
 
   protected void frage(Context context) {
@@ -312,7 +384,7 @@
     alertDialog.setMessage(getString(R.string.alert_delete_training));
     alertDialog.setButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        // Clearing changed lets the back key finish without the unsaved-changes message.
+        // Clearing changed lets the back key finish without the unsaved-changes dialog.
         Globals.T.changed = false;
         Globals.startProgress(getListView().getContext(),getString(R.string.progress_delete_training));
         new HTTPRequest(activity, HTTPRequest.DEL_TRAINING, "test.xml").execute((Void) null);
@@ -349,6 +421,21 @@
     }
   }
 
+  /**
+   * Strips line breaks, surrounding whitespace and one pair of surrounding quotes from the path
+   * returned by a save. Throws when nothing is left, so the save counts as failed.
+   */
+  private String extractTrainingPath(String json) throws Exception {
+    String path = json.replaceAll("\n","").trim();
+    if(path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+      path = path.substring(1, path.length()-1);
+    }
+    if(path.length() == 0) {
+      throw new Exception("empty training path");
+    }
+    return path;
+  }
+
 
   void processAsyncResult(int tag,String json) {   
     try {
@@ -358,11 +445,9 @@
         case HTTPRequest.POST_TRAINING:
         case HTTPRequest.UPDATE_TRAINING:
           // strip line breaks and the surrounding quotes from the returned path
-          newtrainingpath=json.replaceAll("\n","");
-          // Example: "\"abc\"\n" becomes "\"abc\"", length 5, and substring(1,4) gives abc.
-          // Shorter than two characters throws and is caught below, where the progress stops.
-          int len = newtrainingpath.length()-1;
-          newtrainingpath=newtrainingpath.substring(1, len);
+          // Example: "\"abc\"\n" and "\"abc\"\r\n" both give abc. An empty path throws and is
+          // caught below, where the save is reported as failed.
+          newtrainingpath=extractTrainingPath(json);
           trainingok.sendMessage(trainingok.obtainMessage());  
           break;
         case HTTPRequest.DEL_TRAINING:
@@ -379,19 +464,22 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      trainingById.sendMessage(trainingById.obtainMessage());
+      saveFailed.sendMessage(saveFailed.obtainMessage());
     } 
   } 
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // Back is consumed either way; with unsaved changes, only a message appears and the activity
-    // stays open.
+    // Back is consumed either way. While a save runs it is ignored; with unsaved changes, the user
+    // is asked whether to save first, and the activity stays open unless that save succeeds.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if(saveInProgress) {
+        return(true);
+      }
       if(!Globals.T.changed) {
         finish();
       } else {
-        Tools.AlertMsg(getString(R.string.alert_title_attention),getString(R.string.alert_training_changed),getListView().getContext());
+        askSaveBeforeLeaving(getListView().getContext());
       }
       return(true);
     }
